A path history only holds the moments the vehicle happened to report. A consumer that needs the vehicle's state at some time between two such points has to blend every quantity by hand, minding units, missing values and headings that cross north. Let a path history point estimate the state at a requested time between itself and another point that shares its reference. Quantities that cannot be estimated stay unset, accuracy is never invented, and a time outside the two points, or a point without a time, yields null rather than a guess. Existing accessors keep behaving as today.

The class describes one point of a path history as a set of offsets from the current position and time, each kept in the unit it was set in. It stores and hands back those values, and that is where its help ends. A path history is a sparse trace, though, and the natural question to ask of it is where the vehicle was at a moment between two samples. Nothing here answers that, so anyone who needs it has to take both points apart and combine them field by field.

Doing that by hand is more delicate than it looks. The elevation, time, speed and heading setters each take a value together with a unit, so two points can legitimately hold the same quantity in different units. The decoders pass tenths of a metre for elevation, milliseconds for time and degrees for heading, but nothing in the setters obliges the next caller to do the same. A blend has to bring both sides to a common unit first, and the point itself is the best place to know which units are involved.

Time deserves particular care because it decides the weight of everything else. TimeUnit.convert truncates when it goes to a coarser unit. With points at 1000 ms and 2000 ms and a target of 1500 ms, working in seconds turns the target into 1, and the weight comes out as 0 instead of 0.5. I therefore compute the weight in nanoseconds, the finest unit TimeUnit has, so no sub-unit part is lost. Saturation at the limits of a long only matters for offsets of centuries, which a path history does not contain.

The weight is the target minus the start, divided by the end minus the start. This works whichever of the two points is earlier, because both differences change sign together. From 2000 ms to 1000 ms with a target of 1250 ms it is -750 over -1000, so 0.75. That matters here because the class comment speaks only of offsets from the current time and does not settle a sign convention, and I do not want callers to have to sort the points first.

I considered taking a plain fraction between 0 and 1 as the argument instead of a time. It would be less code, but it would push the truncation problem straight back to the caller, who usually has a time and not a fraction. Taking an offset with its TimeUnit also matches the way setTimeOffset already works, and the result can store exactly the offset and unit that were asked for.

When the target lies outside the two points, or either point has no time offset, I return null. Extrapolating would be easy with the same formula, but it would present a guess as history. Throwing is the other option; null fits better, since this class already uses it for values that are not available. Bounds are inclusive, so asking for exactly the time of one of the points is valid. If both points carry the same time and that time is requested, the weight is 0 and the receiver's own values win, which avoids dividing by zero.

Missing quantities need a rule as well. Strictly between the points, a quantity is only estimated if both sides have it; otherwise it stays unset in the result. Exactly at one end, only that end's value counts, so a missing value at the far end must not wipe out a value the nearer point really has. The shared blend method expresses this by ignoring a null whose weight is zero and returning null for a null that would carry weight.

For elevation and speed the blend is linear. The unit comes from the receiver if it has a value, and from the other point if it does not, which keeps the one-sided case at the far end working. The value goes into the result through the normal setter, so value and unit are still stored together. With speeds of 10 and 14 in the same unit at the two points, the halfway result is 12 in that unit.

Latitude and longitude offsets are whole numbers with no unit attached, so I blend them as doubles and round to the nearest integer. Offsets of 100 and 200 give 150 halfway and 125 a quarter of the way. The rounded value always lies within the range of the two inputs, so the narrowing cast is safe. I am not trying to say what those integers measure; both points only have to use the same scale, and as the decoders hand the raw message values straight to the setters, they probably do.

Heading is the one quantity where a linear blend is simply wrong. Take 350 degrees at one point and 10 at the other: the plain average is 180, which points the vehicle backwards. Math.IEEEremainder of the difference against 360 gives a turn between -180 and 180, here 20, so the blend runs from 350 to 370, the middle is 360, and wrapping brings it to 0. I work in DegreeUnit.DEG for this because the full circle is then an obvious constant, and the decoders already supply headings in that unit. The estimated heading is therefore stored in degrees, normalised to the range from 0 up to but not including 360.

Two headings that are exactly opposite have no shorter way round. IEEEremainder resolves the tie to a half turn, so 0 to 180 passes through 90, and 180 to 0 passes through 90 too. That is arbitrary, but it does not depend on which point is the receiver in that case, and I see no better answer in the data.

Positional accuracy I do not blend at all. It describes a measured position, and neither borrowing the nearer point's value nor averaging would be honest for a position nobody measured. The result carries an accuracy only when the target falls exactly on one of the two points, in which case it is that point's own object. The comment on the field has to say so, since a reader would otherwise take the null for an omission.

One existing comment becomes inaccurate. The latitude getter is documented as null until setLatOffset is called, whereas an estimated point can have a latitude offset without anyone calling that setter, or can lack one because a source point did. I reword it to cover both, keeping the remark that the primitive parameter prevents clearing. The accessors themselves need no change, and neither do the decoders, because everything they call keeps its signature and body.

Tests should pin the halfway case for every quantity, both orders of the two points, and a time on each end including the accuracy object. They should check that a target just outside either end and a point without a time offset give null, and that points sharing one time return the receiver's values. A quantity missing on one side should be unset in the middle yet present at the end that has it. Headings need 350 to 10 in both directions, and one test should mix time units, for instance one point in seconds and the other in milliseconds.

@@ -8,7 +8,8 @@
 
 /**
  * One point of a path history, stored as offsets from the current position and time. Each quantity
- * keeps the unit it was set in and is converted only when it is read.
+ * keeps the unit it was set in and is converted only when it is read. Two points that share the
+ * same current position and time can be interpolated to estimate the state between them.
  */
 public class PathHistoryPoint {
 
@@ -45,7 +46,8 @@
      */
     private SpeedUnit speedUnit;
     /**
-     * A measure of the accuracy of this position.
+     * A measure of the accuracy of this position. An interpolated point only carries one if it
+     * falls exactly on one of its two source points.
      */
     private PositionalAccuracy posAccuracy;
     /**
@@ -58,8 +60,8 @@
     private DegreeUnit headingUnit;
 
     /**
-     * Null until setLatOffset is called; the setter takes a primitive, so it can never be cleared
-     * back to null.
+     * Null until setLatOffset is called, unless the point was interpolated from points that have
+     * a latitude offset; the setter takes a primitive, so it can never be cleared back to null.
      */
     public Integer getLatOffset() {
         return latOffset;
@@ -75,6 +77,11 @@
 
     public void setLonOffset( final int lonOffset ) {
         this.lonOffset = lonOffset;
+    }
+
+    private static Integer blendOffset( final Integer from, final Integer to, final double fraction ) {
+        final Double blended = blend( from, to, fraction );
+        return blended != null ? (int) Math.round( blended ) : null;
     }
 
     /**
@@ -94,6 +101,14 @@
         this.elevationOffsetUnit = elevationOffsetUnit;
     }
 
+    private void blendElevationOffset( final PathHistoryPoint other, final double fraction, final PathHistoryPoint result ) {
+        final LengthUnit unit = elevationOffset != null ? elevationOffsetUnit : other.elevationOffsetUnit;
+        final Double blended = blend( getElevationOffset( unit ), other.getElevationOffset( unit ), fraction );
+        if ( blended != null ) {
+            result.setElevationOffset( blended, unit );
+        }
+    }
+
     /**
      * Converts with TimeUnit.convert, which truncates toward zero; 1500 ms read in seconds gives
      * 1.
@@ -108,6 +123,20 @@
     }
 
     /**
+     * Returns how far the target lies on the way from this point (0) to the other one (1), or null
+     * if it lies outside the two or either has no time offset. Nanoseconds avoid truncation.
+     */
+    private Double timeFraction( final PathHistoryPoint other, final long targetNanos ) {
+        final Long start = getTimeOffset( TimeUnit.NANOSECONDS );
+        final Long end = other.getTimeOffset( TimeUnit.NANOSECONDS );
+        if ( start == null || end == null
+                || targetNanos < Math.min( start, end ) || targetNanos > Math.max( start, end ) ) {
+            return null;
+        }
+        return start.equals( end ) ? 0.0 : ( (double) targetNanos - start ) / ( end.doubleValue() - start );
+    }
+
+    /**
      * Null means the speed is unavailable, as the field comment states.
      */
     public Double getSpeed( final SpeedUnit targetUnit ) {
@@ -119,12 +148,24 @@
         this.speedUnit = speedUnit;
     }
 
+    private void blendSpeed( final PathHistoryPoint other, final double fraction, final PathHistoryPoint result ) {
+        final SpeedUnit unit = speed != null ? speedUnit : other.speedUnit;
+        final Double blended = blend( getSpeed( unit ), other.getSpeed( unit ), fraction );
+        if ( blended != null ) {
+            result.setSpeed( blended, unit );
+        }
+    }
+
     public PositionalAccuracy getPosAccuracy() {
         return posAccuracy;
     }
 
     public void setPosAccuracy( final PositionalAccuracy posAccuracy ) {
         this.posAccuracy = posAccuracy;
+    }
+
+    private PositionalAccuracy posAccuracyAt( final PathHistoryPoint other, final double fraction ) {
+        return fraction == 0.0 ? posAccuracy : fraction == 1.0 ? other.posAccuracy : null;
     }
 
     public Double getHeading( final DegreeUnit targetUnit ) {
@@ -140,4 +181,53 @@
         this.headingUnit = headingUnit;
     }
 
+    /**
+     * Blends along the shorter turn, so that 350 and 10 degrees meet at 0 and not at 180.
+     */
+    private void blendHeading( final PathHistoryPoint other, final double fraction, final PathHistoryPoint result ) {
+        final Double start = getHeading( DegreeUnit.DEG );
+        Double end = other.getHeading( DegreeUnit.DEG );
+        if ( start != null && end != null ) {
+            end = start + Math.IEEEremainder( end - start, 360.0 );
+        }
+        final Double blended = blend( start, end, fraction );
+        if ( blended != null ) {
+            result.setHeading( ( blended % 360.0 + 360.0 ) % 360.0, DegreeUnit.DEG );
+        }
+    }
+
+    /**
+     * Estimates the point at the given time offset between this point and another one that is
+     * relative to the same current position and time; the order of the two does not matter.
+     * Returns null if the time lies outside the two points or either has no time offset. A
+     * quantity missing from a point that contributes to the estimate stays unset in the result.
+     */
+    public PathHistoryPoint interpolate( final PathHistoryPoint other, final long targetOffset, final TimeUnit targetUnit ) {
+        final Double fraction = timeFraction( other, TimeUnit.NANOSECONDS.convert( targetOffset, targetUnit ) );
+        if ( fraction == null ) {
+            return null;
+        }
+        final PathHistoryPoint result = new PathHistoryPoint();
+        result.latOffset = blendOffset( latOffset, other.latOffset, fraction );
+        result.lonOffset = blendOffset( lonOffset, other.lonOffset, fraction );
+        blendElevationOffset( other, fraction, result );
+        result.setTimeOffset( targetOffset, targetUnit );
+        blendSpeed( other, fraction, result );
+        result.setPosAccuracy( posAccuracyAt( other, fraction ) );
+        blendHeading( other, fraction, result );
+        return result;
+    }
+
+    /**
+     * Weighs two values linearly. A missing value only matters if it would carry any weight.
+     */
+    private static Double blend( final Number from, final Number to, final double fraction ) {
+        if ( ( from == null && fraction < 1.0 ) || ( to == null && fraction > 0.0 ) ) {
+            return null;
+        }
+        final double start = from != null ? from.doubleValue() * ( 1.0 - fraction ) : 0.0;
+        final double end = to != null ? to.doubleValue() * fraction : 0.0;
+        return start + end;
+    }
+
 }
